The settings' home screen lets people edit the icons' text colour through a hex field and four channel fields, but nothing there shows what the colour looks like. The preview card above the fields draws only the bare icon, so a choice can only be judged after leaving settings.

Make the card's picture show the icon with its name beneath it in the current text colour, readable for light and dark colours alike, and have it follow the fields as they change. The picture should keep its present size, and a missing icon pack should still give a card without an icon.

The home screen has two parts that concern the look of icons, and they know nothing of each other. The preview card takes the drawable of the icon pack, or of the launcher itself, and paints it edge to edge into a bitmap. Further down, the colour fields read the stored text colour, keep it in a remembered state and write it back. The colour never reaches the card, so someone typing a hex value sees digits and no result.

The cause is where the state lives. In the present code the remembered colour is a local of colorFields, created from the store and read there. The rows method calls iconPreview first and colorFields last, and passes neither of them anything but the composer, plus the preference for the card. For the card to follow the fields, the state has to be owned by rows and handed to both.

I could have the card ask the settings for the custom colour on each composition. The store write uses apply, which updates the in-memory preferences at once, so that might work, but it depends on whether the settings object keeps its own copy of the value, and the card would then depend on a redraw that somebody else's state read happens to cause. Sharing one state makes the dependency explicit: rows reads it, so a change to it leads to a new card.

The state gets its own small group at the top of rows, with a key one above the highest in use there. The remember helper works on whatever slot the composer is at, and every other section of this screen already opens a group before it touches slots, so I follow that habit. The group also stands outside the card's early return for an invisible preference, which means the fields keep their state whether or not the card is there.

For the picture itself I keep the bitmap at the icon's intrinsic size and divide that area, rather than growing the bitmap downwards. The renderer probably fits the image into a fixed slot, and a taller bitmap could be squeezed or could shift the card's layout. The price is a smaller icon: the label takes a quarter of the height and the icon is scaled into the rest, centred and with its proportions kept.

Take an icon of 144 by 144. Today its bounds are 0, 0, 144, 144, and the bitmap is the same whether the stored colour is white or red. With the new layout the label is 36 high, the icon gets 108 by 108 at left 18, so its bounds are 18, 0, 126, 108, and the strip from 108 to 144 holds the name at a text size of about 25, with 126 pixels of width for it. The bitmap is still 144 by 144.

Text straight on the card would be a trap, because white is a very likely icon text colour and a light card would swallow it. So the name sits on an opaque rounded strip whose shade depends on the colour: a weighted brightness below 128 gets the light strip, anything else the dark one. Opaque white scores 255 and gets the dark strip; pure red scores 76 and gets the light one. The strip is a stand-in for a wallpaper, not a promise about any particular one.

Alpha deliberately plays no part in choosing the strip. The text is painted with the full ARGB value, so a half-transparent colour shows up as half-transparent, and an alpha of 0 leaves an empty strip. That is honest, since such a label would vanish on the home screen too. It does mean that the value the settings return when nobody has picked a colour matters: if that is 0 the strip is blank at first, and this has still to be checked against the settings.

Names come from the application label and can be long, so the text is ellipsized to the strip's width less a margin on each side. In the 144 pixel example that leaves room for roughly ten characters, enough to judge a colour. The baseline is derived from the paint's ascent and descent, which keeps the text in the vertical middle of the strip at any icon size.

Very small drawables need care. A drawable without an intrinsic size reports -1, and the present code turns that into a 1 by 1 bitmap. A quarter of 1 in integer division is 0, so no label is drawn and the icon's bounds come out as 0, 0, 1, 1, exactly as they are now. The same holds up to a height of 3; from 4 on there is a strip. The scaled width is also kept at 1 or more, for tall and extremely narrow drawables.

When the pack is gone, the package manager throws before any bitmap exists, and the card is rendered with null for the picture. I leave that path alone. A label on its own could be drawn there, but the existing comment states the intent that such a card shows its package without an icon, and the screen should keep saying plainly that the pack is missing.

On the fields' side the behaviour has to stay as it is. The five texts are currently filled from the stored int; they now start from the shared state, which is made from the same stored value. The round trip is exact: 0x80FF0000 shifted up by 32 and brought back with an unsigned shift and an int cast is 0x80FF0000 again, sign extension included. The sink still sets the state, writes the same key and refreshes every text. I give the two conversions names, since the packing would otherwise be spelled out in yet more places.

Both iconPreview and colorFields gain a parameter. They are package-private and rows calls both; a search for other callers in the package is still worthwhile. The one use of the class I know of constructs it with the activity and registers it as the home route, and the constructor does not change. As for cost, each colour change loads the icon and paints a bitmap again, but the fields' state is probably read in the same recomposition scope already, so the card is likely redone per keystroke today.

Tests should pin the parts that are plain arithmetic. The icon's bounds for 144 by 144, for a non-square size such as 100 by 200, and for 1 by 1 cover the layout; the strip's shade for white, black, red and the greys 0x7F and 0x80 covers the threshold, where 127 gives the light strip and 128 the dark one. An instrumented test can check that the bitmap keeps the intrinsic size and that two different colours give different pixels in the lower quarter while the upper part is equal.

@@ -4,21 +4,36 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
 import projekt.launcher.activities.SettingsActivity;
 
 /**
- * The settings' home route: the icon-preview row (its preview card), the button rows that lead to
- * the other screens, and the colour fields of the icons' text colour.
+ * The settings' home route: the icon-preview row (its preview card, which shows the icons' text
+ * colour too), the button rows that lead to the other screens, and the colour fields of the icons'
+ * text colour.
  */
 public final class SettingsHome implements Function2 {
     static final String ICON_TEXT_COLOR_KEY = "pref_custom_icon_text_color";
     static final int[] CHANNEL_NAMES = {R.string.color_red, R.string.color_green, R.string.color_blue, R.string.color_alpha};
     /** The channels' shifts in an ARGB int, in the order of ColorInputLambda's cases 1 to 4. */
     static final int[] CHANNEL_SHIFTS = {16, 8, 0, 24};
+    /** The label takes one part in this many of the preview picture's height. */
+    static final int LABEL_HEIGHT_PARTS = 4;
+    /** The label's text size and its margin at each side, as shares of the label's height. */
+    static final float LABEL_TEXT_SHARE = 0.7f;
+    static final float LABEL_MARGIN_SHARE = 0.25f;
+    /** What lies behind the label: the dark one behind a light text colour, the light one behind a dark. */
+    static final int DARK_BACKDROP = 0xFF202020;
+    static final int LIGHT_BACKDROP = 0xFFF0F0F0;
 
     public final SettingsActivity activity;
 
@@ -37,13 +52,14 @@
 
     Object rows(Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        iconPreview(new IconPreviewPreference(PreviewType.ICON_PACK), composerImpl);
+        MutableState textColor = iconTextColor(composerImpl);
+        iconPreview(new IconPreviewPreference(PreviewType.ICON_PACK), argbOf((Long) textColor.getValue()), composerImpl);
         NoArgFunction toGrid = new Route(ClickHandler.GRID);
         composerImpl.startGroup(1370395126);
         new ButtonContentLambda(activity.getString(R.string.settings_grid), null, false, (Action) toGrid, null).invoke(composerImpl, 0);
         composerImpl.end(false);
         getPlus(composerImpl);
-        colorFields(composerImpl);
+        colorFields(textColor, composerImpl);
         return Unit.INSTANCE;
     }
 
@@ -58,8 +74,19 @@
         composer.end(false);
     }
 
-    /** The preview card of the icons: the icon pack in use, or the launcher's own icons. */
-    void iconPreview(IconPreviewPreference preference, ComposerImpl composer) {
+    /** The icons' text colour, which starts from the store; the preview card and the colour fields share it. */
+    static MutableState iconTextColor(ComposerImpl composer) {
+        composer.startGroup(1370395131);
+        MutableState color = remember(composer, colorOf(App.getSettings().getCustomIconTextColor()));
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * The preview card of the icons: the icon pack in use, or the launcher's own icons, with the
+     * name under the icon in textColor.
+     */
+    void iconPreview(IconPreviewPreference preference, int textColor, ComposerImpl composer) {
         if (!preference.isVisible()) return;
         String pack = App.getSettings().getIconPack();
         String packageName = pack.isEmpty() ? activity.getPackageName() : pack;
@@ -69,9 +96,7 @@
         try {
             title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
             Drawable icon = packageManager.getApplicationIcon(packageName);
-            bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            icon.draw(new Canvas(bitmap));
+            bitmap = labelledIcon(icon, title, textColor);
         } catch (PackageManager.NameNotFoundException e) {
             // The pack is gone: the card shows its package without an icon.
         }
@@ -81,20 +106,63 @@
         composer.end(false);
     }
 
-    /** The hex field and the channel fields of the icons' text colour, which they write to the store. */
-    void colorFields(ComposerImpl composer) {
+    /** The icon above its label in textColor, together in a bitmap of the icon's own size. */
+    static Bitmap labelledIcon(Drawable icon, String label, int textColor) {
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = iconBounds(width, height);
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+        // A tiny icon leaves no room for a label.
+        if (bounds.bottom < height) drawLabel(canvas, label, textColor, new RectF(0, bounds.bottom, width, height));
+        return bitmap;
+    }
+
+    /** Where the icon goes in a picture of this size: centred above the label, in its own proportions. */
+    static Rect iconBounds(int width, int height) {
+        int iconHeight = height - height / LABEL_HEIGHT_PARTS;
+        int iconWidth = Math.max(1, width * iconHeight / height);
+        int left = (width - iconWidth) / 2;
+        return new Rect(left, 0, left + iconWidth, iconHeight);
+    }
+
+    /** Draws the label in the middle of area, on a rounded backdrop and cut short where it is too long. */
+    static void drawLabel(Canvas canvas, String label, int textColor, RectF area) {
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(backdropColor(textColor));
+        float radius = area.height() / 2;
+        canvas.drawRoundRect(area, radius, radius, backdrop);
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(textColor);
+        text.setTextSize(area.height() * LABEL_TEXT_SHARE);
+        text.setTextAlign(Paint.Align.CENTER);
+        float room = area.width() - 2 * area.height() * LABEL_MARGIN_SHARE;
+        CharSequence shown = TextUtils.ellipsize(label, text, room, TextUtils.TruncateAt.END);
+        // The ascent is negative: this baseline centres the text's height in the area.
+        float baseline = area.centerY() - (text.ascent() + text.descent()) / 2;
+        canvas.drawText(shown, 0, shown.length(), area.centerX(), baseline, text);
+    }
+
+    /** The backdrop that a text of the colour argb stands out from; its alpha does not count. */
+    static int backdropColor(int argb) {
+        int brightness = (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+        return brightness < 128 ? LIGHT_BACKDROP : DARK_BACKDROP;
+    }
+
+    /** The hex field and the channel fields of the icons' text colour in color, which they write to the store. */
+    void colorFields(MutableState color, ComposerImpl composer) {
         composer.startGroup(1370395128);
         Texts.text(activity.getString(R.string.settings_icon_text_color), 0, composer);
-        int stored = App.getSettings().getCustomIconTextColor();
-        MutableState color = remember(composer, ((long) stored) << 32);
         long argbColor = (Long) color.getValue();
         MutableState[] texts = new MutableState[5];
-        for (int i = 0; i < 5; i++) texts[i] = remember(composer, fieldText(stored, i));
+        for (int i = 0; i < 5; i++) texts[i] = remember(composer, fieldText(argbOf(argbColor), i));
         ColorSink sink = new ColorSink() {
             @Override
             public Object invoke(Object value) {
                 long newColor = ((ArgbColor) value).value;
-                int argb = (int) (newColor >>> 32);
+                int argb = argbOf(newColor);
                 color.setValue(newColor);
                 App.getSettings().getPrefs().edit().putInt(ICON_TEXT_COLOR_KEY, argb).apply();
                 // Every field follows the new colour.
@@ -129,6 +197,16 @@
     static final long CURSOR_COLOR = ((long) ButtonComposables.CONTAINER_COLOR) << 32;
     static final long ERROR_COLOR = ((long) 0xFFB00020) << 32;
 
+    /** The colour value of an ARGB int, which it holds in its upper half. */
+    static long colorOf(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /** The ARGB int of a colour value made by colorOf. */
+    static int argbOf(long color) {
+        return (int) (color >>> 32);
+    }
+
     static MutableState remember(ComposerImpl composer, Object initial) {
         Object remembered = composer.rememberedValue();
         if (remembered == EMPTY.VALUE) {
